Every broadcast in the playlist service is built by hand with the same sequence: create an intent, set its action, add the default category, then add extras. The sequence appears five times, formatted differently each time. The load-success and expansion-success paths also wrap it in a second `playlist != null` check inside a branch that has already made that check. That makes it easy for a new or edited broadcast to drift, for example by forgetting the category. The broadcast construction should live in one place, and the redundant checks should go. What is sent, and the order of state changes around each send, must stay exactly as they are.

The service sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one starts from `new Intent()`, calls `setAction` with one of the `ACTION_BROADCAST_*` constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the paths differ, each adding its own extras (`EXTRA_FILENAME`, `EXTRA_STATUS`, `EXTRA_PLAYLIST_ID`) before `sendBroadcast`. The repeated prefix is the part that matters to receivers, because it sets the action and category their filters are matched against. It is also the part nothing enforces. The five copies do not even share a layout: two split `setAction` over lines at odd indents, and two split it after the receiver.

I want one small private helper that takes the action string and returns an intent with the action set and the default category added. Each call site then keeps only what is specific to it: the extras and the send. I keep `setAction` followed by `addCategory` inside the helper, rather than switching to the action-taking `Intent` constructor at each site. That way the resulting intent is built by the same calls as today, and the category stays explicit in one visible place. I make the helper static because it touches no instance state. Placing it just before `savePlaylist` puts it beside the other private helpers, so the constant block at the end of the class stays as it is.

The second source of clutter sits in the load and expand success paths. In the load branch the outer test is `if (playlist != null)`, and the first statement inside it is the same test again, wrapping the whole broadcast. In the expand branch the chain reaches `else if (playlist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `if (playlist != null)` once more. Nothing between the outer test and the inner one assigns `playlist`, so the inner tests are always true. They only add a level of nesting around code that is being reshaped anyway. I drop them as part of the same cleanup, since they only guard broadcast construction and the `currentPlaylist` assignment.

Order matters in those two paths, and I need to keep it. In both, `currentPlaylist = playlist` runs before `sendBroadcast`. The expand comment says why: a receiver that calls `getCurrentPlaylist` on receipt must see the new playlist. The main activity probably does exactly that, because it reads `getCurrentPlaylist()` into `loadedPlaylist` and `expandedPlaylist`. In the new shape I assign `currentPlaylist` first and then build and send the intent. Building the intent has no side effects, so moving the assignment ahead of it changes nothing observable. The comment about replacing `currentPlaylist` only after a successful, uncancelled load stays next to the assignment, where it is still true.

In the expand path, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast. The `saveAfterExpanding` call still follows it, so the status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. I leave the comment describing that sequence alone because it remains accurate. In `savePlaylist`, the SAVED broadcast keeps its `EXTRA_FILENAME` extra and its early `return`, so the ERROR_SAVING tail is still skipped on success.

`broadcastError` becomes a call to the helper followed by its conditional extras. Its doc comment says the status extra comes from the field, so `setStatus` must run first. That stays true, because `status.name()` is still read after the helper returns.

Take a load of "favourites" that succeeds and is not cancelled. Today the code builds an intent with action `ACTION_BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`, sets `currentPlaylist`, puts `EXTRA_FILENAME` = "favourites" and sends it. Afterwards `currentPlaylist` is set first, then the same action, the same category and the same single extra go out. If the same load comes back stale, `loadPlaylist` has set STALE. Both versions send `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "favourites".

For an expansion whose builder produces a playlist with id "p1", the old and new code both set EXPANDED and assign `currentPlaylist` before sending. Both then send `ACTION_BROADCAST_PLAYLIST_EXPANDED` with the default category and `EXTRA_PLAYLIST_ID` = "p1". For an expand with no current playlist, `broadcastError(null, null)` sends the error action with the default category and only `EXTRA_STATUS` = "ERROR_EXPANDING", as before.

I leave some nearby duplication alone on purpose. The preferences name repeated in `getStatus` and `setStatus` is a real candidate, but it concerns status persistence, not broadcasts, and the name is stored-data identity I do not want to touch in this pass. The same goes for the redundant `basePlaylist != null` test and the always-true `playlistExpander != null` check in the expand branch. No action string, extra key or static method changes, so callers that query status or read and set the current playlist see no difference.

A test should capture each broadcast from a load, an expand with save, a save alone, and an error path. It should assert the action, that `CATEGORY_DEFAULT` is the only category, and the exact set of extras. It should also assert that on the loaded and expanded broadcasts, `getCurrentPlaylist()` already returns the new playlist when the receiver runs.

@@ -199,25 +199,18 @@
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
                             && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(
-                        ACTION_BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced only after a load that succeeded and
-                                // was not cancelled.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(
-                                        EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // currentPlaylist is replaced only after a load that succeeded and
+                            // was not cancelled.
+                            currentPlaylist = playlist;
+                            Intent broadcast = newBroadcast(
+                                    ACTION_BROADCAST_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcast);
                         } else {
                             // The status sent here comes from loadPlaylist: STALE, NOT_FOUND,
                             // ERROR_LOADING, or still LOADING when the loader reported failure.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
+                            Intent broadcast = newBroadcast(
                                     ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
@@ -303,18 +296,12 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast
-                                    .setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is updated before the broadcast, so receivers that
-                            // call getCurrentPlaylist get the expanded playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        // currentPlaylist is updated before the broadcast, so receivers that
+                        // call getCurrentPlaylist get the expanded playlist.
+                        currentPlaylist = playlist;
+                        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(broadcast);
                         // The save runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -342,6 +329,17 @@
         }
     }
 
+    /**
+     * Every broadcast of this service carries the default category; this is the one place that
+     * sets it together with the action.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Needs a non-null playlist and a non-empty filename. If either is missing, or the save
         // throws IOException, control falls to the error tail below.
@@ -356,9 +354,7 @@
             try {
                 playlistLoader.save(Audio233720_PlaylistManager.this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcast);
                 // Returning here skips the ERROR_SAVING tail that every failed path reaches.
@@ -393,10 +389,7 @@
      * and id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast
-                .setAction(ACTION_BROADCAST_PLAYLIST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
